When the CONVEL screen opens before any error codes are stored, it shows an empty list and the dialog saying there are no records. The codes arrive with the schedule update. If the user goes to another screen, gets the codes and comes back, the list is still empty, as if the update had failed. Coming back to a screen that is still empty should show the codes stored by then, with the usual colours and tap behaviour. The dialog should not appear a second time on return, and a list already filled should stay as it is.

The screen reads the table once, while it is being created. It assigns the result of ConvelSQL to lista, gives each Convel its colour and hands the list to a new ConvelAdapter. If lista is empty, it asks ApoioAtualizaEscalas for the no-records dialog. The comment there says the dialog opens over the empty list and the activity stays open. Nothing in that sequence looks at the table again, so whatever was read at creation is what this instance shows for as long as it lives.

That is fine when codes exist, but the empty case is different, because the screen itself treats it as temporary. The Portuguese comment above the check says the codes arrive with the schedule update. So the one situation where the first read is expected to go out of date is the one with no second read. Someone who leaves to run the update and comes back with the back button lands on the same instance and sees no rows.

Android already marks that moment. When a stopped activity becomes visible again, onRestart runs, and it does not run on the first opening. I prefer it to onResume, which also fires straight after creation. There an empty table would be queried twice in a row before the user had done anything, unless I added a flag to skip the first pass. With onRestart the first opening keeps its single read, and the check is simply whether lista is still empty.

The second read has to do everything the first one does. A code loaded on return needs its colour before the adapter is built, or its row would probably not look like one loaded at creation. So I move the read, the colour loop and the setAdapter call together into one private method used by both paths. The category rule moves unchanged: "Categoria B" in any letter case gets amarelo_13, and everything else gets branco_1. Copying the loop into onRestart would be shorter to write, but the two copies could drift apart.

The method needs the ListView, which today is a local variable in onCreate, so it becomes a field beside lista. I could instead keep the adapter, refill the existing list and tell the adapter its data changed. That relies on how ConvelAdapter stores its list and on what it extends, which I would have to check first. Building a fresh adapter uses only the call the screen already makes. Since this happens only when there were no rows, no scroll position or selection is lost.

Replacing lista is safe for taps. It is a field precisely so that the click handler can fetch the tapped code by position, and a handler in an anonymous class reads the activity's current field, not a copy taken at registration. The adapter and the field receive the same new list in the same method, so row positions and indices still match. The listener is attached to the ListView, not to the adapter, and setting another adapter leaves it in place, so it needs no second registration.

Take a table that is empty on opening and holds three codes by the time the user returns, one of them with the category "categoria b". Under the present lines lista has size 0 at creation and still 0 after the return, so no rows appear. Under the new lines isEmpty is true on restart, the table is read again, lista has size 3, the "categoria b" code gets amarelo_13 and the other two get branco_1. Now take a table with five codes on opening. On return isEmpty is false, nothing is read, and the same list and adapter stay.

If the table is still empty on return, the user gets an empty list again and no new dialog. I leave the dialog call in onCreate on purpose. Someone may simply switch to another app while the first dialog is open, and repeating the call on every return would probably stack one dialog on another. The reverse can also happen: the codes arrive while that first dialog is still open, and it stays over a filled list until dismissed. That is harmless, and closing it from here would need a handle on it.

Two limits remain. If the update can run entirely over this screen without stopping it, onRestart does not fire, so how the dialog starts the update still has to be checked. And if the user returns while codes are still being written, a partial list counts as filled and is not read again, just as a partial list on opening is kept today.

MainActivity opens the screen with a plain intent, and that does not change. AtualizacoesTest brings it up through Robolectric's setup, which creates, starts and resumes it but does not restart it, so that path still does one read. A new test should open the screen on an empty table, insert codes, then stop and restart the activity, and check the row count, a colour and the object a tap sends. A second should restart with the table still empty and check that no further dialog appears. The comments that describe the empty case and the field also need to mention the new read.

@@ -1,8 +1,8 @@
 /*
  * Loads every CONVEL error code from ConvelSQL, sets each one's colour from its category, and
  * shows them through ConvelAdapter. Tapping a row passes that Convel object to
- * ListaErrosConvelctivity. When the table is empty, the list stays empty and ApoioAtualizaEscalas
- * shows its no-records dialog.
+ * ListaErrosConvelctivity. When the table is empty, the list starts empty and ApoioAtualizaEscalas
+ * shows its no-records dialog; the table is read again when the user comes back to the screen.
  */
 package welrovo.vitor.meu_calendario_cp;
 
@@ -31,9 +31,15 @@
 public class ConvelActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the click handler can fetch the tapped code by position.
+     * Kept as a field so the click handler can fetch the tapped code by position, and so a
+     * return to the screen can tell whether there are still no codes.
      */
     private ArrayList<Convel> lista;
+
+    /**
+     * Shows lista; gets a new adapter each time the codes are read.
+     */
+    private ListView listView1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         Toolbar toolBar = findViewById(R.id.toolbar);
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         TextView toolbar_subtitle = findViewById(R.id.toolbar_subtitle);
-        ListView listView1 = findViewById(R.id.listView1);
+        listView1 = findViewById(R.id.listView1);
 
         toolBar.setTitle("");
         setSupportActionBar(toolBar);
@@ -51,6 +57,49 @@
         toolbar_title.setText("Convel");
         toolbar_subtitle.setText("Códigos de Erro");
 
+        carregaCodigos();
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ConvelActivity.this, ListaErrosConvelctivity.class);
+                // The whole object travels as the extra under the key "convel".
+                intent.putExtra("convel", lista.get(position));
+                startActivity(intent);
+            }
+        });
+
+        // Tabela ainda sem registos: os códigos chegam com a atualização das escalas
+        if (lista.isEmpty()) {
+            // The dialog opens over the empty list; the activity itself stays open, and
+            // onRestart reads the table again when the user comes back.
+            ApoioAtualizaEscalas.constroiDialogSemRegistos(this, "Sem Códigos!", "os códigos de erro");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home arrow only closes the screen; no result is set.
+        if (item.getItemId() == android.R.id.home) {//SETA da TOOLBAR
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty list is read again: the codes may have arrived in the meantime. The
+        // dialog is not repeated, since the first one may still be open.
+        if (lista.isEmpty()) {
+            carregaCodigos();
+        }
+    }
+
+    /**
+     * Reads the codes into lista, sets their colours and shows them in listView1.
+     */
+    private void carregaCodigos() {
         lista = new ConvelSQL(this).listaTodosCodigosErros(this);
 
         // cor do código: a mesma que ListaErrosConvelctivity dá à categoria
@@ -67,30 +116,5 @@
 
         // The adapter holds this same list, so click positions are indices into lista.
         listView1.setAdapter(new ConvelAdapter(this, lista));
-        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ConvelActivity.this, ListaErrosConvelctivity.class);
-                // The whole object travels as the extra under the key "convel".
-                intent.putExtra("convel", lista.get(position));
-                startActivity(intent);
-            }
-        });
-
-        // Tabela ainda sem registos: os códigos chegam com a atualização das escalas
-        if (lista.isEmpty()) {
-            // The dialog opens over the empty list; the activity itself stays open.
-            ApoioAtualizaEscalas.constroiDialogSemRegistos(this, "Sem Códigos!", "os códigos de erro");
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow only closes the screen; no result is set.
-        if (item.getItemId() == android.R.id.home) {//SETA da TOOLBAR
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 }
